A follow-up reminder carries a baseline day, a scheduled time and an enabled switch, but nothing says which reminders in a list will actually go out, in what order, or which one comes next after a given day and time. Each screen has to work that out from three nullable fields, and can easily disagree with the next. Let callers ask for these answers directly. A reminder counts only if it is explicitly enabled and has both day and time. Order is by day, then time; "next" means strictly later, with no result when none remains. The JSON and parcel formats must stay the same.

FollowupReminder today is a pure carrier. Its constructor maps baselineDay, isEnabled and scheduledTime from JSON, all three are nullable, and the rest of what I am touching is Parcelable plumbing. The class gives no meaning to the three fields together, although together they form a schedule. Code that wants to show the upcoming reminder has to combine them itself.

That combination has several small traps. isEnabled is Boolean?, so a caller has to decide what null means, and `isEnabled != false` and `isEnabled == true` differ exactly there. A reminder can be enabled and still lack a day or a time, in which case it has no place in the order. Finally, comparing only the day, or only the time, gives a plausible but wrong sequence. These rules belong next to the fields, so that there is one answer to share.

I want four small pieces. isActive is true only when isEnabled is true and both numbers are present. isAfter compares one reminder with a day and a time. activeInOrder filters and sorts a list, and nextAfter picks the first entry of that result that lies after the given point. The last two go in the companion object because they work on a list and not on one reminder. isActive and isAfter stay public, since a screen that renders a single row can use them without having a list at hand.

Take three reminders: A with day 7, time 540 and enabled true; B with day 3, time 600 and enabled true; C with day 3, time 540 and enabled null. At present a caller holding A, B, C has only the raw values, and a filter written as `isEnabled != false` would keep C. With the new members, activeInOrder returns B, A. nextAfter with day 3 and time 540 returns B, because the days are equal and 600 is greater than 540. With day 3 and time 600 it returns A, because B is not strictly later than itself. With day 7 and time 540 it returns null.

I considered making the class Comparable. That would force one ordering on every reminder, including those with a missing day or time, and two reminders with different ids but the same schedule would compare as 0 while not being equal. A private comparator used only on filtered entries avoids both problems. It is built with compareBy on baselineDay and then scheduledTime. compareBy would put nulls first, but isActive has already removed such entries. sortedWith is stable, so reminders with an identical day and time keep the order in which they came in.

The list parameter is `List<FollowupReminder?>?`. Data builds an `ArrayList<FollowupReminder>` when it is read from a parcel and casts each element to FollowupReminder when it writes, so its elements are meant to be non-null. A list parsed by Gson can still be absent or hold a null element, however, whatever the declared Kotlin type says. Accepting the wider type costs one orEmpty and one filterNotNull, and because List is covariant a plain list of reminders still fits. A null or empty list gives an empty result, and nextAfter then gives null.

The comparison assumes that a larger baselineDay is a later day and that a larger scheduledTime is later within a day. That is probably true of the values the server sends, but it should be checked. I do not need to know the unit of scheduledTime as long as it increases through the day; the caller must pass its time in the same unit, and the comment on isAfter says so. For the same reason I do not read the clock here: the caller supplies the day and the time, which also keeps the result easy to test.

The stored formats must not move. isActive has a getter and no backing field, so Gson, which works on fields, has nothing new to read or write, and the constructor keeps its four parameters. The order described in the header comment, with id first and then baselineDay, isEnabled and scheduledTime, still holds, and CREATOR keeps its name and type. I extend the header to say that the schedule members are derived, so that nobody later tries to parcel them.

Tests should pin down the A, B, C example, including the strict boundary where the given day and time equal those of a reminder. They should also cover isEnabled as false and as null, an enabled reminder with a missing day and one with a missing time, and a later day with an earlier time, which must still count as after. Two entries with the same schedule should keep their order, and a null list should give an empty result. A round trip through a parcel is worth keeping alongside these, to show that the format has not shifted.

@@ -3,6 +3,9 @@
  * travel inside Data's followupReminders list. writeToParcel and CREATOR.createFromParcel must
  * agree on order: id as a nullable string, then baselineDay, isEnabled and scheduledTime, each led
  * by an int marker that is 0 for null.
+ *
+ * The schedule members (isActive, isAfter, activeInOrder and nextAfter) are derived from those
+ * fields, so they are neither read from the JSON nor parcelled.
  */
 package eka.care.doctor.appointments.data.remote.response
 
@@ -23,11 +26,28 @@
     val id: String?,
     @b_2("baseline_day")
     val baselineDay: Int?,
+    // Null when the response leaves it out; isActive then treats the reminder as switched off.
     @b_2("is_enabled")
     val isEnabled: Boolean?,
     @b_2("scheduled_time")
     val scheduledTime: Int?
 ) : Parcelable {
+    /** True when the reminder is explicitly enabled and has both a day and a time. */
+    val isActive: Boolean
+        get() = isEnabled == true && baselineDay != null && scheduledTime != null
+
+    /**
+     * Tells whether this reminder is scheduled strictly later than [time] on [day]. Both use the
+     * same units as [scheduledTime] and [baselineDay]. A reminder without a day or a time is never
+     * later.
+     */
+    fun isAfter(day: Int, time: Int): Boolean {
+        if (baselineDay == null || scheduledTime == null) {
+            return false
+        }
+        return baselineDay > day || (baselineDay == day && scheduledTime > time)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +74,10 @@
     }
 
     companion object {
+        // Only applied to active reminders, so neither key is null when it is compared.
+        private val SCHEDULE_ORDER: Comparator<FollowupReminder> =
+            compareBy<FollowupReminder>({ it.baselineDay }, { it.scheduledTime })
+
         @JvmField
         val CREATOR: Parcelable.Creator<FollowupReminder> =
             object : Parcelable.Creator<FollowupReminder> {
@@ -73,5 +97,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the active reminders, earliest first. Reminders with the same day and time keep
+         * their order from [reminders]; a null list gives an empty result.
+         */
+        fun activeInOrder(reminders: List<FollowupReminder?>?): List<FollowupReminder> {
+            return reminders.orEmpty()
+                .filterNotNull()
+                .filter { it.isActive }
+                .sortedWith(SCHEDULE_ORDER)
+        }
+
+        /** Returns the first active reminder after [time] on [day], or null if none is left. */
+        fun nextAfter(reminders: List<FollowupReminder?>?, day: Int, time: Int): FollowupReminder? {
+            return activeInOrder(reminders).firstOrNull { it.isAfter(day, time) }
+        }
     }
 }
